The radar's storms have no life cycle. A storm shows up at full reflectivity the moment it forms, and with thunder it rotates at tornadic speed right away. It stays exactly that strong until it drifts out of range. When the rain stops, every storm disappears from the display within a tick.

Storms should instead build up after they form, hold for a while, and then weaken and die out, some of them before they cross the range. Storms still present when the rain ends should fade gradually rather than vanish.

Today `simulate` treats a storm as a fixed object that only changes position. It is created with a `peak` and a `strength`, and both are final. Its reflectivity contribution is `storm.peak` times a Gaussian of distance. Each tick, its rotation is set to either `40 + 40 × strength` under thunder or a flat 10. Nothing about the storm depends on how long it has existed. So the first tick a storm exists, it paints its full peak, between 0.6 and 0.9, onto the map. If it is thundering, it also carries a core rotation of 40 to 80 at once.

Rain handling is just as abrupt. At the top of `simulate`, `if (!level.isRaining()) { STORMS.clear(); return; }` throws away every storm the instant rain ends. That is why the display empties between one tick and the next. The only other way a storm leaves is the range test in `removeIf`, which drops it once it drifts more than 2048 blocks from the radar on either axis. A storm that forms always lives roughly 4096 ticks at constant strength, then blinks out at the east edge.

What is missing is a notion of age and intensity on each storm. I want a float `intensity` in 0..1 that multiplies both the reflectivity contribution and the rotation. I also want an `age` counter and a per-storm `lifetime`, the number of ticks during which the storm keeps building. While it rains and `age < lifetime`, intensity climbs by 1/GROWTH_TICKS per tick, capped at 1. Otherwise it falls by 1/DECAY_TICKS, floored at 0. Both constants are 600, so a storm takes about half a minute to reach full strength and about as long to die out.

I prefer this incremental update to computing intensity as a closed-form function of age. The incremental form handles the rain-stops case with no special code. A storm at 0.4 when the rain ends simply decays from 0.4; it never jumps to whatever a decay curve would dictate for its age. A closed form would need extra bookkeeping to rewrite the lifetime when the rain ends, and it could still produce a jump. The update lives in a small method on `Storm`, `evolve(boolean raining)`, so the loop in `simulate` stays readable.

Lifetimes are drawn when a storm forms: `MIN_LIFETIME + nextInt(LIFETIME_SPREAD + 1)`, which gives 1800 to 4200 ticks. Crossing the range still takes about 4096 ticks at one block per tick. A storm with a short lifetime therefore fades out partway across, while a long-lived one still reaches the east edge. I read `peak` and `strength` into locals before building the storm. Java evaluates arguments left to right, so the old call order was z, peak, strength. Keeping that order means the only new random draw is the lifetime, taken after the others. The spawn condition also gains a `raining &&` guard, because `simulate` now runs without rain while storms are fading.

The early return becomes `if (!raining && STORMS.isEmpty()) return;`. Both maps are already cleared just above it, so with no rain and no storms the maps stay empty, as before. With no rain but fading storms, the simulation carries on. Storms keep drifting east and decaying, and the grid is still rebuilt from them.

The removal test gains `s.intensity <= 0`. Because `evolve` runs before `removeIf`, a newly spawned storm has already gained 1/600 by the time it is tested, so it is never dropped on its first tick. Float steps of 1/600 may not land exactly on zero after 600 decrements. The `Math.max(0.0f, …)` floor means a leftover sliver is clamped on the next step at the latest, so removal happens after about 600 decay ticks.

Rotation becomes `core × intensity`, where `core` is the old value: 40 + 40 × strength when thundering, 10 otherwise. A storm in its first half-minute under thunder therefore does not rotate at tornadic speed yet. The tracker screen reads `VELOCITY_MAP` to draw velocity, and probably uses it for its warnings, so this is the intended visible change. The comments about the vortex, the Gaussian, the spawn, the rain gate, the range test and the `Storm` class all change meaning, so I rewrite each to match. The Rankine example of wind at rotation / 2 two steps out stays true, because it speaks of `rotation`, which is already scaled.

Take a storm with peak 0.8 and strength 0.5 while it thunders. Under the present code, a cell at its centre reads 0.8 reflectivity from the first tick, and the rotation is 60. Under the new code, at age 300 the intensity is 0.5, so that cell reads 0.4 and the rotation is 30. At age 1 the centre contribution is 0.8/600, about 0.0013. That is below the 0.02 cutoff, so the cell is left out of both maps. The storm only starts appearing once intensity reaches 0.025, around tick 15. Full strength, 0.8 and 60, arrives at tick 600.

Now suppose rain ends while that storm is mature. Today the next tick clears `STORMS`, and both maps are empty. With the change, intensity drops by 1/600 per tick. The centre cell reads 0.4 after 300 ticks and falls below 0.02 a little before tick 600. The storm is removed when intensity reaches zero, and until then it keeps drifting east.

`STORMS` is package-private, and so is the `Storm` constructor, so other code in the package might build storms with the four-argument form. I keep that constructor and have it delegate to the new five-argument one with `MIN_LIFETIME`. Those callers keep compiling and get a storm that grows normally.

The file header and the `STORMS` field get short notes saying that storms now build up and fade, and that they linger after the rain. The public fields and key bindings stay as they were: `LINKED_RADAR`, `RADAR_RESOLUTION`, `RADAR_SIM_SIZE` and both maps. The map ids are unchanged, and so is the 0..1 cap on reflectivity.

A test should pin down a few things. Intensity rises monotonically to exactly 1 while raining within the lifetime. It decays once `age` reaches `lifetime`, or as soon as the rain stops, starting from its current value. A storm is removed within about 601 decay ticks. No new storm spawns while it is not raining, even with an empty list. With no rain and no storms, both maps are empty after a tick. Another check: after the rain stops, reflectivity at a storm's cell never increases, and both maps keep the same key set on every tick.

@@ -1,9 +1,10 @@
 /*
  * Runs after each client tick. It turns presses of the two key mappings into opening the tracker
  * screen or linking the radar to the player's block. It then ages the warnings held by
- * TornadoTrackerScreen. Once a radar is linked, it moves the simulated storms and rebuilds two
- * static maps of reflectivity and radial velocity keyed by grid cell. Both maps are cleared at the
- * start of each simulation, so they hold only the latest tick's cells.
+ * TornadoTrackerScreen. Once a radar is linked, it moves the simulated storms, lets each one build
+ * up and later fade out, and rebuilds two static maps of reflectivity and radial velocity keyed by
+ * grid cell. Both maps are cleared at the start of each simulation, so they hold only the latest
+ * tick's cells.
  */
 package org.r.lwm;
 
@@ -35,11 +36,18 @@
      */
     public static final Map<Long, Float> REFLECTIVITY_MAP = new HashMap<>();
     public static final Map<Long, Float> VELOCITY_MAP = new HashMap<>();
+    /** Storms in world coordinates; after the rain ends they stay here until they have faded out. */
     static final List<Storm> STORMS = new ArrayList<>();
 
     private static final int MAX_STORMS = 3;
     private static final float STORM_SPEED = 1.0f;
     private static final float CORE_RADIUS = 300.0f;
+    /** Ticks for a new storm to build from nothing to full intensity, and for a dying one to fade out. */
+    private static final int GROWTH_TICKS = 600;
+    private static final int DECAY_TICKS = 600;
+    /** A storm keeps building for 1800 to 4200 ticks after it forms before it starts to decay. */
+    private static final int MIN_LIFETIME = 1800;
+    private static final int LIFETIME_SPREAD = 2400;
 
     private static final KeyMapping OPEN_TRACKER = new KeyMapping("key.lwm.open_tracker", 82, "key.categories.lwm");
     private static final KeyMapping LINK_RADAR = new KeyMapping("key.lwm.link_radar", 75, "key.categories.lwm");
@@ -64,30 +72,40 @@
         if (LINKED_RADAR != null) simulate(mc.level, LINKED_RADAR);
     }
 
-    // Storms form at the west edge of the range while it rains and drift east; the maps are filled anew.
+    // Storms form at the west edge of the range while it rains and drift east, building up and
+    // later fading out; the maps are filled anew.
     private static void simulate(ClientLevel level, BlockPos radar) {
         REFLECTIVITY_MAP.clear();
         VELOCITY_MAP.clear();
-        // Without rain, every storm is dropped and both maps stay empty.
-        if (!level.isRaining()) { STORMS.clear(); return; }
+        boolean raining = level.isRaining();
+        // Without rain no storm forms and the ones left keep fading; once none are left, both
+        // maps stay empty.
+        if (!raining && STORMS.isEmpty()) return;
 
-        // A storm is added at once when none exist, and otherwise with a 1 in 1200 chance per
-        // tick, up to three storms. It starts 2048 blocks west of the radar at a random z within
-        // ±2048, with a peak between 0.6 and 0.9.
-        if (STORMS.isEmpty() || (STORMS.size() < MAX_STORMS && level.random.nextInt(1200) == 0)) {
+        // While it rains, a storm is added at once when none exist, and otherwise with a 1 in 1200
+        // chance per tick, up to three storms. It starts 2048 blocks west of the radar at a random
+        // z within ±2048, with a peak between 0.6 and 0.9, no intensity yet, and a lifetime of
+        // 1800 to 4200 ticks before it begins to decay.
+        if (raining && (STORMS.isEmpty() || (STORMS.size() < MAX_STORMS && level.random.nextInt(1200) == 0))) {
             float z = radar.getZ() + (level.random.nextFloat() * 2 - 1) * RADAR_SIM_SIZE;
-            STORMS.add(new Storm(radar.getX() - RADAR_SIM_SIZE, z, 0.6f + 0.3f * level.random.nextFloat(), level.random.nextFloat()));
+            float peak = 0.6f + 0.3f * level.random.nextFloat();
+            float strength = level.random.nextFloat();
+            int lifetime = MIN_LIFETIME + level.random.nextInt(LIFETIME_SPREAD + 1);
+            STORMS.add(new Storm(radar.getX() - RADAR_SIM_SIZE, z, peak, strength, lifetime));
         }
         for (Storm storm : STORMS) {
             // Storms move one block east per tick, so one crosses the 4096-block range in about
-            // 4096 ticks.
+            // 4096 ticks; those with short lifetimes fade out before they get across.
             storm.x += STORM_SPEED;
-            // m/s at the vortex core: too weak for a warning in plain rain, tornadic while it thunders
-            storm.rotation = level.isThundering() ? 40.0f + 40.0f * storm.strength : 10.0f;
+            storm.evolve(raining);
+            // m/s at the vortex core: too weak for a warning in plain rain, tornadic while it
+            // thunders; either way it rises and falls with the storm's intensity
+            float core = level.isThundering() ? 40.0f + 40.0f * storm.strength : 10.0f;
+            storm.rotation = core * storm.intensity;
         }
-        // The test is strict, so a new storm exactly 2048 blocks west survives; it is removed once
-        // it passes 2048 blocks east.
-        STORMS.removeIf(s -> Math.abs(s.x - radar.getX()) > RADAR_SIM_SIZE || Math.abs(s.z - radar.getZ()) > RADAR_SIM_SIZE);
+        // The range test is strict, so a new storm exactly 2048 blocks west survives; it is
+        // removed once it passes 2048 blocks east, or as soon as it has faded to nothing.
+        STORMS.removeIf(s -> s.intensity <= 0 || Math.abs(s.x - radar.getX()) > RADAR_SIM_SIZE || Math.abs(s.z - radar.getZ()) > RADAR_SIM_SIZE);
 
         // The grid is 129 by 129 cells with a step of 32 blocks, covering ±2048 blocks around the
         // radar.
@@ -100,9 +118,9 @@
                 for (Storm storm : STORMS) {
                     float dx = radar.getX() + rx - storm.x, dz = radar.getZ() + rz - storm.z;
                     float r = (float) Math.hypot(dx, dz);
-                    // This is a Gaussian falloff: at r = 300 a storm adds peak/e, about 0.37 ×
-                    // peak. Overlapping storms add up before the cap of 1.
-                    ref += storm.peak * (float) Math.exp(-(r * r) / (CORE_RADIUS * CORE_RADIUS));
+                    // This is a Gaussian falloff: at r = 300 a storm adds peak × intensity / e,
+                    // about 0.37 × peak × intensity. Overlapping storms add up before the cap of 1.
+                    ref += storm.peak * storm.intensity * (float) Math.exp(-(r * r) / (CORE_RADIUS * CORE_RADIUS));
                     // These cases skip the storm's own centre and the radar's cell, where the
                     // division below would be by zero.
                     if (r == 0 || range == 0) continue;
@@ -125,13 +143,28 @@
     }
 
     /**
-     * Position and rotation are rewritten each tick. The peak scales reflectivity, and strength
-     * sets the thunder rotation, 40 to 80.
+     * Position, rotation, age and intensity are rewritten each tick. The peak scales reflectivity,
+     * and strength sets the thunder rotation, 40 to 80, both at full intensity. Intensity climbs
+     * from 0 to 1 over GROWTH_TICKS while it rains and the lifetime lasts, then falls back to 0
+     * over DECAY_TICKS.
      */
     static class Storm {
         float x, z, rotation;
+        float intensity = 0.0f;
+        int age = 0;
         final float peak, strength;
+        final int lifetime;
 
-        Storm(float x, float z, float peak, float strength) { this.x = x; this.z = z; this.peak = peak; this.strength = strength; }
+        Storm(float x, float z, float peak, float strength) { this(x, z, peak, strength, MIN_LIFETIME); }
+
+        Storm(float x, float z, float peak, float strength, int lifetime) { this.x = x; this.z = z; this.peak = peak; this.strength = strength; this.lifetime = lifetime; }
+
+        // One tick of the storm's life: it builds while it rains and its lifetime lasts, and
+        // decays otherwise, so a storm caught by the end of the rain fades from where it stands.
+        void evolve(boolean raining) {
+            age++;
+            if (raining && age < lifetime) intensity = Math.min(1.0f, intensity + 1.0f / GROWTH_TICKS);
+            else intensity = Math.max(0.0f, intensity - 1.0f / DECAY_TICKS);
+        }
     }
 }
